Navigation entries carry a badge count, but the value holder takes whatever integer it is given and offers nothing to turn it into something a bottom bar or drawer can show. A negative count is stored as is. Each view would have to decide on its own whether a badge is visible and how to render large numbers. The entry should keep its badge as a non-negative count and be able to say whether a badge shows and what label it carries. Large counts should collapse to a capped form such as "99+", so every place renders badges alike.

The class holds one navigation entry: the item, two resource ids, the external-link flag and an int badge. The constructor applies the defaults mask, where bit 8 clears isExternalLink and bit 16 zeroes badge, and then stores the values unchanged. Nothing looks at the badge value itself. It can be any int, including a negative one, and the class gives no help to whoever has to draw it.

The badge is the only field here whose meaning goes beyond a plain value. The two resource ids are opaque, the flag is a flag, and the item is compared by reference. A count is different, because "is there a badge at all" and "what text goes in it" are questions every renderer of an entry must answer. The tickets entry is built with a live count (newTicketsCount, mask 8), while the others pass 0 with mask 24 or 16. So the tickets entry is the one whose badge varies, and nothing stops a count from arriving negative or very large.

I want two things. First, the stored badge should never be negative. A negative count has no sensible display, and keeping it makes equals treat a -1 entry as different from a 0 entry even though both should show no badge. I clamp in the constructor, right after the mask is applied, so the rule covers both the passed value and the value left after the mask. Bit 16 yields 0 already, so the clamp only matters when the caller's own value is below zero. Second, the class should answer the display questions itself: hasBadge() is true when the count is above 0, and badgeText() returns the label or null when there is none.

For the label I use a public constant, MAX_DISPLAYED_BADGE = 99. Counts up to it are shown as they are, and anything larger becomes the cap followed by "+". I also add badgeText(int maxDisplayed), because a drawer row has room for more digits than a bottom-bar dot, and a caller with a different cap should not have to copy the logic. The no-argument form just delegates with the constant. A cap below 1 makes no sense: with 0, a count of 1 would read "0+". So that case throws IllegalArgumentException and is not silently corrected. Returning null for "no badge", and not an empty string, keeps the two cases apart in a way callers can test directly.

I consider putting the cap into the constructor as well, storing min(badge, 99). That would lose information, make equality depend on a presentation choice, and fix one cap for every surface. Clamping negatives is different. It is a statement about what a count is, not about how it looks, which is why only that part goes into the constructor. I also leave toString alone: it already prints the stored badge, which after the change is the clamped one, and its format stays as it is.

Some concrete values. Today, new NavigationItemDetails(item, t, i, false, 7, 8) stores badge 7, and there is no way to ask for its label. After the change it still stores 7, hasBadge() is true and badgeText() gives "7". With 150 and mask 8 the stored badge stays 150, badgeText() gives "99+", and badgeText(999) gives "150". With -3 and mask 8 the present code stores -3, so toString shows badge=-3 and equals separates it from a 0 entry. The new code stores 0, hasBadge() is false, badgeText() is null, and the instance equals one built with 0. With mask 24, as most entries are built, the badge is 0 before and after, and badgeText() is null.

For existing callers nothing changes in how they compile or in what they get. Every current construction passes either a 0 that the mask also zeroes, or newTicketsCount, which is presumably never negative. For those inputs the stored fields, equals, hashCode and toString are identical. The only observable difference is for a negative badge, and that is exactly the case the task asks to normalise. The hashCode comment stays true because it describes how the stored fields are combined, and those fields are still what gets combined.

The comments need care. The class header describes the badge only as a "badge value", so I extend it to say that the value is a non-negative count and that the class produces the capped label. The constructor's Javadoc lists what the mask does, and I add a sentence saying a negative badge, whether passed or left after the mask, is stored as 0. Otherwise a reader would assume the value passes through untouched when bits 16 are clear. The constant gets its own short comment explaining the "+" form.

Tests should pin down the following. Badges -1 and 0 both store 0 and compare equal. Bit 16 still forces 0 regardless of the passed value. hasBadge() is false at 0 and true at 1. badgeText() returns "1", "99" and "99+" for 1, 99 and 100. badgeText(5) turns 6 into "5+" and keeps 5 as "5". badgeText(0) throws, and badgeText returns null whenever hasBadge() is false. A test should also confirm the argument check runs before the badge check, so a zero-badge entry still rejects a cap of 0 and does not return null quietly.

The new methods are final, like the rest of the class's members, and use only Integer.toString and string concatenation, so no imports are needed. The renderers that would call badgeText() live elsewhere and still have to be switched over, but that is separate work. This change only gives them one place to get the answer from.

@@ -2,6 +2,10 @@
  * Value holder describing one navigation entry: the item, its title and icon resources, whether it
  * opens externally, and its badge value. Equality and hash code cover all five fields, so two
  * instances built from the same item reference and values compare equal and hash alike.
+ *
+ * The badge is a count and is never stored below 0. hasBadge() says whether the entry shows a
+ * badge at all, and badgeText() gives the label to show, capped so that large counts read as
+ * MAX_DISPLAYED_BADGE followed by "+".
  */
 package app.ui.checkable;
 
@@ -18,21 +22,58 @@
 
     public final int badge;
 
+    /** Largest badge count shown as is; larger counts are shown as this value followed by "+". */
+    public static final int MAX_DISPLAYED_BADGE = 99;
+
     /**
      * defaultsMask marks arguments to replace with defaults: bit 8 forces isExternalLink to false
      * and bit 16 forces badge to 0. For example, mask 24 with true and 5 gives false and 0. Other
-     * bits change nothing.
+     * bits change nothing. A negative badge, whether passed or left after the mask, is stored as 0,
+     * so it never shows and compares equal to a badge of 0.
      */
     public NavigationItemDetails(NavigationItem navigationItem, int titleResId, int iconResId, boolean isExternalLink, int badge, int defaultsMask) {
 
         isExternalLink = (defaultsMask & 8) != 0 ? false : isExternalLink;
         badge = (defaultsMask & 16) != 0 ? 0 : badge;
+        if (badge < 0) {
+            badge = 0;
+        }
 
         this.item = navigationItem;
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.isExternalLink = isExternalLink;
         this.badge = badge;
+    }
+
+    /** Returns true when the entry should show a badge, that is when the count is above 0. */
+    public final boolean hasBadge() {
+        return badge > 0;
+    }
+
+    /**
+     * Returns the badge label capped at MAX_DISPLAYED_BADGE, or null when there is no badge.
+     */
+    public final String badgeText() {
+        return badgeText(MAX_DISPLAYED_BADGE);
+    }
+
+    /**
+     * Returns the badge label, or null when there is no badge. Counts up to maxDisplayed are shown
+     * as they are; larger counts are shown as maxDisplayed followed by "+", so 150 with a cap of 99
+     * gives "99+". A cap below 1 throws IllegalArgumentException.
+     */
+    public final String badgeText(int maxDisplayed) {
+        if (maxDisplayed < 1) {
+            throw new IllegalArgumentException("maxDisplayed must be at least 1, was " + maxDisplayed);
+        }
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badge > maxDisplayed) {
+            return maxDisplayed + "+";
+        }
+        return Integer.toString(badge);
     }
 
     @Override
